Exporting from a source with no channels throws a divide-by-zero error before the export even starts. The listener is never told that the export ended. Separately, a mix that reports fewer available samples than it has channels makes the progress value Infinity or NaN. The export should fail cleanly and report that, and progress reports should only ever carry real numbers.

The task first turns the source's sample position into a frame index by dividing `source.playedFrames` by `source.channels`. That division sits before the `try`, so nothing catches it. If the player's source has zero channels, which is probably what a buffer with no tracks loaded looks like, integer division throws an ArithmeticException straight out of `invoke`. The listener never gets `onFinished`. Whoever started the export, such as the save click handler that builds this task with the player, the file path and a listener, would wait for a result that never comes. Inside the loop, progress divides played frames by `source.getAvailableFrames() / channels` as a float. If the available count is smaller than the channel count, that integer quotient is 0 and the float division gives Infinity or NaN, which then goes to `onProgress`.

For the channel case I want to stop before anything else happens: report `onFinished(false)` and return `kotlin.Unit.INSTANCE`. Moving the division into the `try` would also stop the crash. But after the catch block the final `seekTo(savedFrame)` would run with `savedFrame` never computed, and the catch would go through encoder cleanup for an encoder that was never needed. An early return is simpler. It leaves the source where it was, since neither `seekTo(0)` nor the restoring `seekTo` runs. It also creates no output file. I test `source.channels <= 0` directly rather than pulling it into a local. The loop already declares its own `channels` inside the `try`, and Java does not allow an inner local with the same name.

For progress, I compute the total frame count once per block. I call `onProgress` only when that total is positive. Clamping the result or inventing a value would give the listener a number with no meaning. Skipping the report for such a block is honest, and the loop keeps mixing and encoding exactly as before. The success flag and the final `onFinished` are untouched, so an otherwise normal export still ends the same way.

Two examples. With `channels` 0 and `playedFrames` 0, the current code throws "/ by zero" and the listener hears nothing. The new code calls `onFinished(false)` once and returns. With `channels` 2, `getAvailableFrames()` 1 and `playedFrames` 0 after a block, the current code computes 0 / 0f and reports NaN. The new code computes a total of 0 and skips the report. In the documented case of 44100 played out of 441000 available in frames, the total is positive and the listener still gets 0.1.

A test should pin down three things. A zero-channel source yields exactly one `onFinished(false)`, no `onProgress`, and no change to `playedFrames`. A source whose available count per channel rounds to 0 never sends a non-finite progress value. A normal stereo source still reports the same progress values and success as before.

@@ -20,6 +20,15 @@
   @Override public Object invoke() {
     AudioTrackPlayer.ExportListener listener = this.listener;
     MultiTrackBuffer source = player.source;
+    if (source.channels <= 0) {
+      // A source without channels has nothing to export, and every frame count below would divide
+      // by zero. The source is left untouched, so there is no position to restore.
+      if (listener != null) {
+        listener.onFinished(false);
+      }
+      return kotlin.Unit.INSTANCE;
+    }
+    
     // Converts channel-wide samples to a frame index for seekTo: 88200 played in stereo gives
     // frame 44100.
     int savedFrame = source.playedFrames / source.channels;
@@ -48,9 +57,14 @@
         }
         
         // Integer frame counts are divided first: 44100 played out of 441000 available gives 0.1.
-        float progress = (float)(source.playedFrames / channels) * 1.0F / (float)(source.getAvailableFrames() / channels);
-        if (listener != null) {
-          listener.onProgress(progress);
+        // No progress is reported while the available frames round down to 0, as it would be
+        // Infinity or NaN.
+        int totalFrames = source.getAvailableFrames() / channels;
+        if (totalFrames > 0) {
+          float progress = (float)(source.playedFrames / channels) * 1.0F / (float)totalFrames;
+          if (listener != null) {
+            listener.onProgress(progress);
+          }
         }
       }
 
